Keep-screen-on handling does not keep to what the presenter itself asked for. Turning it off, or destroying the presenter, strips FLAG_KEEP_SCREEN_ON from the window even when the host activity had set it for its own reasons, so that screen starts to sleep. An enable request still waiting for the UI thread can also take effect after a destroy and leave the screen forced on. Disabling and destroying should take back only what the presenter added, leaving a flag that was already there alone, and the latest request should always win.

cpuAlwaysOn hands over to acquireWakeLock or releaseWakeLock, and each posts a Runnable that calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on the activity's window. Neither Runnable looks at the window first, and nothing records what an earlier call did. onDestroy calls releaseWakeLock as well, unconditionally. The presenter therefore treats the flag as its own property, while the window belongs to the activity and the flag is a single shared bit.

The first consequence shows up when the activity has set the flag itself. Say the window flags are 0x480, which is FLAG_KEEP_SCREEN_ON (0x80) plus FLAG_FULLSCREEN (0x400), and nobody ever calls cpuAlwaysOn. With the present lines, onDestroy runs clearFlags and leaves 0x400, so the host loses a setting the presenter never touched. With the new lines, the release Runnable finds that the presenter added nothing and returns, so the window stays at 0x480. The same holds when cpuAlwaysOn(true) and then cpuAlwaysOn(false) arrive on such a window: 0x400 today, 0x480 afterwards.

The second consequence is about order. runOnUiThread runs its Runnable at once when called on the UI thread and queues it otherwise. If cpuAlwaysOn(true) comes from a background thread and onDestroy then runs on the UI thread before the queue is drained, the clear happens first and the queued add follows. Starting from flags of 0, the window ends at 0x80 and this presenter has no further step that would take it off. The manager class forwards cpuAlwaysOn and calls onDestroy; which threads it does so from still has to be checked, but the enable probably arrives off the UI thread, so I do not want the result to depend on it.

Both faults have the same root: the presenter does not know its own state regarding the flag. I want two facts, kept apart. mKeepScreenOnWanted is what the last caller asked for, and mKeepScreenOnAdded is whether the bit on the window came from here. One boolean cannot serve for both, because a request can be in force while the host owns the bit, and the presenter can own the bit while a request to drop it is still queued.

The wanted value is set inside acquireWakeLock and releaseWakeLock before posting, and each Runnable checks it when it runs. An outdated Runnable returns without touching the window. In the late-enable case above, the release sets the value to false and runs inline, and the queued enable then sees false and does nothing, so the flags stay 0. The mirrored case, a queued disable overtaken by an enable on the UI thread, works the same way: the disable finds the value true and leaves the flag in place. Whatever the interleaving, the Runnable belonging to the last call always passes its check and all opposite ones left in the queue drop out.

Threading differs for the two fields. The wanted value is written by the calling thread and read on the UI thread without the presenter's lock, so it has to be volatile; the synchronized methods only cover setting it and posting. The added value is read and written solely inside the Runnables, hence only on the UI thread, and needs no protection.

I considered remembering the window's flags at construction and restoring them later. That would go wrong as soon as the host changes its mind in between, and it would mean reading the window on whatever thread builds the presenter. Checking the bit at the moment of adding is closer to the truth. Simply dropping the release from onDestroy is no option either, since a flag the presenter did add would then outlive it.

A repeated cpuAlwaysOn(true) is safe: the second Runnable finds the bit set and leaves mKeepScreenOnAdded as it was, so ownership is neither lost nor wrongly claimed. One limit remains. If the host sets the flag after the presenter has added it, the two cannot be told apart in a single bit, and a release still clears it. That is what happens now too, and solving it would need cooperation from the host.

One difference callers can notice is that cpuAlwaysOn(false) no longer switches off a flag the activity set for itself. That is the point of the change, so the Javadoc on cpuAlwaysOn should say so. The comment in onDestroy also needs adjusting, because the call there no longer clears the flag in every case.

Tests should pin the end state of the window flags. A host-set flag survives both a disable and onDestroy; a flag added through cpuAlwaysOn(true) is gone after either; enabling twice and disabling once leaves it off. For ordering, a test can enable from a background thread with the UI queue held, call onDestroy on the UI thread, drain the queue and expect the flag to be absent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -32,6 +33,16 @@
      * event arrives.
      */
     private BatteryEventModel mBatteryInfo;
+    /**
+     * What the latest call asked for. It is written by the calling thread and read on the UI
+     * thread, where a queued change that no longer matches it is dropped.
+     */
+    private volatile boolean mKeepScreenOnWanted;
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is on the window because this presenter added it. Used only
+     * on the UI thread.
+     */
+    private boolean mKeepScreenOnAdded;
 
     public TYRCTPublicPresenter(Activity activity) {
         this.mActivity = activity;
@@ -68,7 +79,9 @@
     }
 
     /**
-     * Toggles the window's FLAG_KEEP_SCREEN_ON; no PowerManager wake lock is taken.
+     * Toggles the window's FLAG_KEEP_SCREEN_ON; no PowerManager wake lock is taken. Disabling
+     * removes the flag only if this presenter added it, so a flag the activity had already set
+     * for itself stays. When calls overlap, the latest one wins.
      */
     public void cpuAlwaysOn(boolean enabled) {
         if (enabled) {
@@ -80,12 +93,23 @@
 
     private synchronized void acquireWakeLock() {
         if (null != mActivity) {
+            mKeepScreenOnWanted = true;
             // Window flags are changed on the UI thread, so the change is posted there and may
             // apply after this method returns.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (!mKeepScreenOnWanted) {
+                        // A release overtook this request while it was queued.
+                        return;
+                    }
+                    Window window = mActivity.getWindow();
+                    // A flag that is already set is not claimed, so it is not cleared later.
+                    if ((window.getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        mKeepScreenOnAdded = true;
+                    }
                 }
             });
         }
@@ -93,10 +117,16 @@
 
     private synchronized void releaseWakeLock() {
         if (null != mActivity) {
+            mKeepScreenOnWanted = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing to do if a newer request wants the flag, or if it is not ours.
+                    if (mKeepScreenOnWanted || !mKeepScreenOnAdded) {
+                        return;
+                    }
                     mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    mKeepScreenOnAdded = false;
                 }
             });
         }
@@ -107,8 +137,9 @@
         super.onDestroy();
 
         unregisterReceiver(TYRCTPublicPresenter.RECEIVER_BATTERY);
-        // Clearing the flag here keeps the screen from staying forced on after the presenter is
-        // destroyed.
+        // Taking back our own flag here, and dropping any enable request still queued, keeps the
+        // screen from staying forced on after the presenter is destroyed. A flag set by the
+        // activity itself is left alone.
         releaseWakeLock();
         TuyaSmartSdk.getEventBus().unregister(this);
     }
